The group editor loses the user's picks whenever the activity is recreated, for example after a rotation or after the process is killed in the background. All pending taps vanish and the grid shows the group as it is stored. A user who then presses confirm silently writes the original membership back. Apps they removed stay in the group, and apps they added never join it.

Pending additions and removals should survive recreation. The ticks on the grid and the result of confirm should match what the user chose before the activity was rebuilt. Cancel should still write nothing.

The activity keeps all of the user's work in memory. That state is three lists of intent URIs, addList, deleteList and oldList, plus mCurrentShowApps, the list of AppInfo objects that drives the tick marks. onCreate fills addList and oldList from whatever DAO.getInstance(this).getAppsWithSort(mSort) returns. onItemClick then moves URIs between addList and deleteList as the user taps. Nothing is written until the confirm button runs the two update loops. That design is sound, but nothing saves the lists. There is no onSaveInstanceState. onCreate takes a savedInstanceState bundle, passes it to super and never reads it again.

Because of that, any recreation starts from scratch. A rotation, a locale change, or a process that was killed while the screen was in the background all count. The DAO still holds the old membership, since nothing was confirmed, so the rebuilt screen shows that. The danger is that this is not obvious to the user. They may have toggled a dozen apps, turned the phone, and then pressed confirm expecting their choices to stick.

Here is a concrete case. Say group 3 holds apps A and B. The user taps B to remove it and taps C to add it. Now addList is [A, C], deleteList is [B], oldList is [A, B] and mCurrentShowApps holds A and C. After a rotation, today's onCreate rebuilds addList as [A, B] and deleteList as empty. Confirm then writes 3 for A and B and writes nothing for C. B stays in the group and C never joins. With the change, the bundle gives back [A, C], [B] and [A, B]. mCurrentShowApps is trimmed to A and gains C's grid object. Confirm writes 3 for A and C and SORT_DEFAULT for B, which is what the user chose.

The natural fix is to save the three URI lists in onSaveInstanceState and read them back in onCreate. They are already ArrayList<String>, so putStringArrayList takes them as they are. I save all three. oldList matters because onItemClick checks it to decide whether a removed app goes into deleteList. If I recomputed it from the DAO on restore, it would probably match. But saving it keeps deleteList and oldList consistent with each other, even if something else changes the database between the two lives of the activity.

I thought about saving mCurrentShowApps directly, but AppInfo is not a Parcelable I can rely on here. Its identity also matters: isAddIconShow swaps the grid's own instances into that list so that onItemClick's contains check works. So I rebuild it from URIs. In onCreate I still load the group from the DAO so that mCurrentShowApps exists. When the saved lists come back, I skip copying the DAO URIs into addList and oldList and use the saved ones.

Rebuilding mCurrentShowApps has to wait until mAllApps has been read from the model, because added apps must be the grid's own objects. So I record whether state was restored in a local flag set inside the intent block. After mAllApps is assigned and before the adapter is built, I run a sync step. It walks mCurrentShowApps backwards and drops every app whose URI is no longer in addList; those are the apps tapped out before recreation. It then walks mAllApps and appends every app whose URI is in addList and not yet shown. It uses a list of shown URIs for that check, which also stops two grid entries with the same URI from being added twice.

Walking backwards by index lets me remove items without the iterator trouble that isAddIconShow only avoids by returning at once. Matching by intent URI follows the rule isAddIconShow and the lists already use, so the restored ticks agree with what getView would draw. I do not touch isAddIconShow or onItemClick. Once mCurrentShowApps is rebuilt, they behave exactly as they do in a fresh session.

The sync step has to cope with a process that was killed. In that case the launcher model's all-apps list may not be loaded again yet. If mAllApps is null or shorter than before, some URIs in addList will find no grid object. I leave them in addList, so confirm still writes them as the user asked. They simply are not ticked, because there is no tile to tick. If mAllApps is null, the sync step returns after the removal pass, which matches the adapter's getCount treating null as an empty grid.

The flag only becomes true inside the intent != null branch, where mCurrentShowApps is set. The sync step therefore never sees a null mCurrentShowApps. If the intent were missing, the restore would be skipped just as the DAO load is skipped today, so that path behaves as before.

The restore helper needs all three keys to be present. If any one is missing, it returns false and onCreate falls back to the DAO copy. A half-restored state would be worse than a clean start. For example, addList could come back without oldList, and then a removal would never reach deleteList. The keys are new private constants that only this activity reads from its own bundle, so no stored format or caller depends on them.

The blurred background is not part of this work. On recreation the intent still carries EXTRA_BITMAP_BG, so onCreate decodes and blurs it again as it does today. Putting a full-screen bitmap into the instance-state bundle would risk overflowing the transaction limit, so I leave that path alone. The worker thread from the old instance may still post to the old handler, which only touches the old view tree. That is no different from today.

Callers see no change in the API. SortAppsCard still starts the activity with the same extras. The result still carries "sort" with RESULT_OK on confirm, and cancel and back still finish without writing. The only difference a user notices is that pending picks now survive recreation. Some comments become incomplete and need updating. The class header should say that pending taps survive recreation. The addList note says it starts as a copy of the group's URIs, which is now true only for a fresh start. The oldList note says "at start", which now means when the screen first opened, not each onCreate.

A test should open the screen for a group that already holds two apps. It should tap one member to remove it and tap one non-member to add it, then recreate the activity. After that it should check two things: only the kept and the added app show their add tag, and confirm leaves the database with the kept and added apps in the group and the removed one back at the default sort. A second case should recreate with no taps and check that confirm keeps the membership as it was. A third should recreate and then cancel, and check that nothing changed in the database.

I keep the helpers next to onClick, in the same brace and comment style as the rest of the file, and I add no imports, since Bundle and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * the DAO. Each tap toggles an app in mCurrentShowApps and records its intent URI in addList or
  * deleteList, measured against the fixed oldList. Confirm writes the group number for URIs in
  * addList and the default sort for those in deleteList, then returns the group number as a result;
- * cancel or back finishes without writing.
+ * cancel or back finishes without writing. The three URI lists are kept in the saved instance
+ * state, so pending taps survive a rotation or a recreated process and the ticks are rebuilt from
+ * them.
  */
 package com.lanbetra.launcher.activity;
 
@@ -52,8 +54,8 @@
   private View mViewRoot;
   private Bitmap mBlurBitmap;
   /**
-   * URIs to write into the group on confirm; it starts as a copy of the group's existing URIs, so
-   * confirm rewrites those too.
+   * URIs to write into the group on confirm; on a fresh start it is a copy of the group's existing
+   * URIs, so confirm rewrites those too. After recreation it holds the saved pending URIs instead.
    */
   private ArrayList<String> addList = new ArrayList<String>();
   /**
@@ -61,10 +63,14 @@
    */
   private ArrayList<String> deleteList = new ArrayList<String>();
   /**
-   * Group membership at start; it is only read to decide whether a removed app needs a database
-   * reset.
+   * Group membership when the screen was first opened, kept across recreation; it is only read to
+   * decide whether a removed app needs a database reset.
    */
   private ArrayList<String> oldList = new ArrayList<String>();
+
+  private static final String STATE_ADD_LIST = "state_add_list";
+  private static final String STATE_DELETE_LIST = "state_delete_list";
+  private static final String STATE_OLD_LIST = "state_old_list";
 
   private static final int SORT_DEFAULT = 0;
   private static final int MESSAGE_BG_BLURED = 1;
@@ -101,6 +107,8 @@
     setContentView(R.layout.activtiy_add_app);
 
     Intent intent = getIntent();
+    // True once the pending lists come back from savedInstanceState.
+    boolean restored = false;
     if (intent != null) {
       mViewRoot = findViewById(R.id.widget_picker_root);
       // The extra must hold encoded image bytes that BitmapFactory can decode.
@@ -113,9 +121,14 @@
       // Defaults to 0, the same value as SORT_DEFAULT.
       mSort = intent.getIntExtra("sort", 0);
       mCurrentShowApps = DAO.getInstance(this).getAppsWithSort(mSort);
-      for (AppInfo app : mCurrentShowApps) {
-        addList.add(app.getIntent().toURI());
-        oldList.add(app.getIntent().toURI());
+      restored = restorePendingLists(savedInstanceState);
+      // Nothing is written before confirm, so on a fresh start the DAO holds the membership to
+      // begin from; after recreation the saved lists take its place.
+      if (!restored) {
+        for (AppInfo app : mCurrentShowApps) {
+          addList.add(app.getIntent().toURI());
+          oldList.add(app.getIntent().toURI());
+        }
       }
     }
 
@@ -125,6 +138,9 @@
     // The grid uses this list from the model as is, so grid positions index it directly in
     // onItemClick.
     mAllApps = LauncherAppState.getInstance().getModel().getBgAllAppsList().data;
+    if (restored) {
+      syncShownAppsWithAddList();
+    }
 
     mGridView = (GridView) findViewById(R.id.all_apps_card_gridview);
     mGridView.setOnItemClickListener(this);
@@ -137,6 +153,15 @@
   public void onBackPressed() {
     finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pending picks live only in these lists until confirm, so they go with the instance state.
+    outState.putStringArrayList(STATE_ADD_LIST, addList);
+    outState.putStringArrayList(STATE_DELETE_LIST, deleteList);
+    outState.putStringArrayList(STATE_OLD_LIST, oldList);
   }
 
   @Override
@@ -200,6 +225,53 @@
       finish();
     } else if (R.id.button_cancel == id) {
       finish();
+    }
+  }
+
+  /**
+   * Fills addList, deleteList and oldList from a saved bundle. Returns false, leaving the lists
+   * untouched, when there is no bundle or any of the three lists is missing from it.
+   */
+  private boolean restorePendingLists(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> savedAdd = savedInstanceState.getStringArrayList(STATE_ADD_LIST);
+    ArrayList<String> savedDelete = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+    ArrayList<String> savedOld = savedInstanceState.getStringArrayList(STATE_OLD_LIST);
+    if (savedAdd == null || savedDelete == null || savedOld == null) {
+      return false;
+    }
+    addList.addAll(savedAdd);
+    deleteList.addAll(savedDelete);
+    oldList.addAll(savedOld);
+    return true;
+  }
+
+  /**
+   * Makes mCurrentShowApps match the restored addList by intent URI: apps tapped out are dropped,
+   * and apps tapped in are taken from mAllApps so the grid's own objects are stored. A URI with no
+   * app in mAllApps stays in addList and is still written on confirm, but shows no tick.
+   */
+  private void syncShownAppsWithAddList() {
+    ArrayList<String> shownUris = new ArrayList<String>();
+    for (int i = mCurrentShowApps.size() - 1; i >= 0; i--) {
+      String intentUri = mCurrentShowApps.get(i).getIntent().toURI();
+      if (addList.contains(intentUri)) {
+        shownUris.add(intentUri);
+      } else {
+        mCurrentShowApps.remove(i);
+      }
+    }
+    if (mAllApps == null) {
+      return;
+    }
+    for (AppInfo app : mAllApps) {
+      String intentUri = app.getIntent().toURI();
+      if (addList.contains(intentUri) && !shownUris.contains(intentUri)) {
+        mCurrentShowApps.add(app);
+        shownUris.add(intentUri);
+      }
     }
   }
 
